VipInfo can only have its cancellation and consumption totals overwritten one at a time. Whoever tallies member bills must read, add and store each figure separately, so a count can drift from its amounts and repeated double addition leaves rounding residue. Allow one cancelled bill or one consumption to be added in a single step, with exact decimal sums, and reject non-finite amounts without changing any total.

The class holds running totals, but setCancelNum and setScoreConsumeMoney just replace the stored value with whatever they are given. Counting one more cancelled bill therefore means raising cancelNum, cancelMoney, cancelGiftMoney and cancelScore in four separate steps, each with its own addition done by the caller. Forgetting one step compiles fine and gives a record whose bill count disagrees with its amounts. Consumption has the same shape with three figures: effective balance, gift balance and points.

Plain double addition is the second half of the problem. Take a record with cancelNum 2, cancelGiftMoney 0.2 and cancelScore 5, and a further bill worth 0.1 of gift balance and 3 points. Today the caller has to store 3, 0.2 + 0.1 and 8 by hand, and the middle one comes out as 0.30000000000000004. With a single call the same bill gives 3, 0.3 and 8. The residue can matter downstream: VipAccountStats passes getMainConsumeMoney through doubleToLongTruncated, which by its name probably drops the fraction. Ten consumptions of 0.1 added as doubles make 0.9999999999999999, which would then truncate to 0, while decimal addition makes 1.0.

So I want two accumulating methods, addCancelledBill and addConsumption, next to the setters they complement, sharing a private helper that adds through BigDecimal.valueOf. That works on the printed decimal form of each double, which is the amount people mean. The fields stay double: changing them to BigDecimal or to cents would alter what the getters return to existing callers. Simply using += inside the new methods would solve the grouping but keep the residue. I also prefer not to put the arithmetic in the setters, because callers rely on them to store a complete total.

Sign and bad input need a decision. VipAccountStats and SwitchDutyArgument negate the cancelled figures when they report them, so the totals are probably kept as positive magnitudes, and the new method expects amounts in that form. I do not clamp negatives; a negative consumption simply lowers the total, which suits a correction. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. To keep the figures together in that case, each method computes all its sums before assigning any field, so a bad third argument leaves the first two totals and the bill count as they were.

Nothing existing has to move: the setters keep their behaviour and no caller has to switch. A test should add two cancelled bills and check the count and all three amounts, add 0.1 ten times as consumption and expect exactly 1.0, and pass NaN as the last argument of each method, expecting the exception and unchanged totals. It is also worth checking that a consumption leaves cancelNum alone, since only a cancelled bill should raise it.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 /**
  * 会员的积分变动记录
  */
@@ -71,6 +73,28 @@
      */
     public void setCancelNum(int cancelNum) {
         this.cancelNum = cancelNum;
+    }
+
+    /**
+     * 累加一笔取消的账单：账单数量加一，并累加有效余额、赠送余额和积分
+     */
+    public void addCancelledBill(double money, double giftMoney, double score) {
+        // All sums are computed first, so a rejected amount leaves every total unchanged.
+        double moneySum = addDecimal(cancelMoney, money);
+        double giftSum = addDecimal(cancelGiftMoney, giftMoney);
+        double scoreSum = addDecimal(cancelScore, score);
+        cancelNum++;
+        cancelMoney = moneySum;
+        cancelGiftMoney = giftSum;
+        cancelScore = scoreSum;
+    }
+
+    /**
+     * Adds two amounts as decimals, so that 0.1 + 0.2 gives 0.3. NaN and infinite values raise
+     * NumberFormatException.
+     */
+    private static double addDecimal(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     /**
@@ -320,6 +344,19 @@
     }
 
     /**
+     * 累加一笔消费使用的有效余额、赠送余额和积分
+     */
+    public void addConsumption(double mainMoney, double giftMoney, double score) {
+        // All sums are computed first, so a rejected amount leaves every total unchanged.
+        double mainSum = addDecimal(mainConsumeMoney, mainMoney);
+        double giftSum = addDecimal(giftConsumeMoney, giftMoney);
+        double scoreSum = addDecimal(scoreConsumeMoney, score);
+        mainConsumeMoney = mainSum;
+        giftConsumeMoney = giftSum;
+        scoreConsumeMoney = scoreSum;
+    }
+
+    /**
      * 充值赠送的积分
      *
      * @param rechargeGiftScore
